The theme download breaks or half-succeeds on malformed input. A thumb name with no underscore makes the dimension file name throw outside the download's error handling. That leaves the task failing in the background while the non-cancelable progress dialog stays up. A null name fails the same way. A folder URL ending in a slash produces double slashes in all three remote URLs. A server that answers with an empty body is saved as a zero-byte file and reported as a completed theme. Each of these should end as an ordinary interrupted download, and well-formed input should keep working exactly as it does now.

Before the copy loop, doInBackground builds three remote names from thumbName and folderPath. The frame name comes from removing every "thumb_". The dimension name comes from thumbName.substring(thumbName.lastIndexOf("_")). The existing comment already admits that a name with no underscore makes this substring(-1) throw. That call sits outside the try in the loop, so the StringIndexOutOfBoundsException escapes doInBackground. Neither listener callback runs, onPostExecute never dismisses the dialog, and the dialog was made non-cancelable in onPreExecute. A null thumbName fails the same way one line earlier, on replace.

Take thumbName "rose" as an example. Today lastIndexOf gives -1 and substring(-1) throws, so the user is left with a stuck dialog and a failed task. I want that to end like the path-refusal branch a few lines further down: the listener hears onDownloadInterrupted, available becomes false, the method returns null, and onPostExecute calls isInternetNotAvailable and dismisses the dialog.

A name that ends in an underscore, such as "rose_", does not throw, but it builds "/n_dimen_.txt". That dimension file has no id, so it cannot be the intended one. It would either 404 inside the loop or fetch something unrelated, so I treat it as malformed too. Once both "no underscore" and "nothing after the last underscore" are refused, the frame name can no longer come out empty. A string that becomes empty after removing every "thumb_" is made only of "thumb_" repeats, so it ends in an underscore and is already refused. I therefore need no separate check for that.

The second input weakness is the folder URL. The three URLs are built as folderPath + "/" + thumbName + ".png", folderPath + thump_name and folderPath + dimen_name, and thump_name and dimen_name each start with "/". A folder path "base/" with thumb "thumb_rose_2" gives "base//thumb_rose_2.png", "base//rose_2.png" and "base//n_dimen_2.txt". Some servers collapse the double slash, but stores that treat the path as an object key do not, and the download then fails for no visible reason. After the change those become "base/thumb_rose_2.png", "base/rose_2.png" and "base/n_dimen_2.txt". A path without a trailing slash gives exactly the URLs it gives today.

A folderPath that is null, empty or made only of slashes leaves nothing to join the names to. Null would turn into the text "null" while the URLs are being built, and an empty one would produce relative URLs that fail later in the loop with a confusing error. I refuse all of these up front, together with the thumb-name checks.

The third weakness is inside the loop. The copy writes whatever the stream yields, and a response with no body gives zero bytes. In that case the loop still closes the streams, advances the dialog and moves on. After three such files, available is still true and onDownloadCompleted receives a folder of empty files. The frame list would then treat the theme as downloaded, which the comment above deleteFolder says must not happen. So I count the bytes written for each file. When the count is zero I throw an IOException, which the existing catch turns into the usual interrupted path: the callback is posted to the UI thread, available becomes false, the loop breaks, and the folder is deleted after the loop. Throwing into the existing catch is better than adding a second failure branch, because it reuses the one place that already orders the callback, the flag and the break.

I considered doing the name checks in the constructor, which already does the network check and sets available. That would route a malformed name to isInternetNotAvailable only, and never to onDownloadInterrupted. The path-refusal branch and the loop failure both call onDownloadInterrupted before onPostExecute reports isInternetNotAvailable, so keeping the check in doInBackground gives the listener the same pair of calls for every kind of failure. The constructor also runs on the UI thread before the dialog exists, and I would rather not change when it can throw. Today the constructor only stores folderName and thumbName, so a null there never throws early, and I keep it that way.

For the callback itself I post to the UI thread, as the catch in the loop does. The path-refusal branch calls mListener.onDownloadInterrupted directly from the background thread. I leave that branch alone because it is not part of this task, but new code should follow the safer of the two existing patterns.

The validation goes into a small private hasValidNames method, and the slash trimming goes into trimmedFolderPath, next to the existing isInsideFolder. The trimming strips trailing slashes only. I deliberately do not trim whitespace or touch anything else, so that any folder path a caller passes today, such as the urlPath that VideoMakerMain passes together with fileName, produces the same URLs unless it ends in a slash. hasValidNames checks folderPath for null before calling trimmedFolderPath, because the trimming needs a non-null string. The check runs right after the availability check, before thump_name is built, so nothing can throw before it.

Other code follows from this. The comment on the dimension name has to stop saying that a name with no underscore throws. The onPostExecute comment that lists what ends in isInternetNotAvailable has to include malformed names and empty files. The class header says "any failure clears it", and I extend it to say which inputs now count as failures and that trailing slashes are dropped. The early return for malformed input returns null, just as the path-refusal branch does, and onPostExecute ignores the value when available is false, so the return comment near the end still holds.

The order of the arrays does not change. The imageUrls entries still pair index by index with outputPaths, and the progress maximum of 3 still matches. When a file arrives empty its progress step is skipped, because the throw comes before setProgress. The dialog then stops at the last finished file, which the catch comment already describes.

A test should pin down these cases. With thumb names "rose", "rose_" and null, onDownloadInterrupted then isInternetNotAvailable run, the dialog is dismissed, no VideoFrame subfolder is created, and no exception escapes. With a folder path "base/" and "base", the thumb "thumb_rose_2" gives the same three URLs in both cases. With a folder path "/" or "", the download is refused the same way as a bad name. A server that returns an empty body for the frame file leads to onDownloadInterrupted, leaves no folder behind, and never calls onDownloadCompleted. A server that returns three non-empty files still calls onDownloadCompleted with the root path, exactly as before.

@@ -5,7 +5,9 @@
  * listener. onPreExecute shows a blocking progress dialog, doInBackground copies each URL to its
  * fixed local name and advances the dialog, and onPostExecute picks the listener callback and
  * dismisses the dialog. The available flag is shared across these steps: the network check sets
- * it, any failure clears it, and it decides both folder deletion and which callback runs.
+ * it, any failure clears it, and it decides both folder deletion and which callback runs. A
+ * missing folder URL, a thumb name that cannot give all three remote names and a file that
+ * arrives with no bytes count as failures too; trailing slashes on the folder URL are dropped.
  */
 package photo.slideshow.musicc.webservice;
 
@@ -73,13 +75,21 @@
             Looper.prepare();
         }
         if (!available) return null;
+        // A missing folder URL or a thumb name that cannot give all three remote names would
+        // otherwise throw below or fetch a wrong file, so it ends like a failed download.
+        if (!hasValidNames()) {
+            activity.runOnUiThread(() -> mListener.onDownloadInterrupted());
+            available = false;
+            return null;
+        }
+        String baseUrl = trimmedFolderPath();
         // Every "thumb_" is removed, so "thumb_rose_2" gives "/rose_2.png".
         String thump_name = "/" + this.thumbName.replace("thumb_", "") + ".png";
-        // The text from the last underscore is kept, so "thumb_rose_2" gives "/n_dimen_2.txt"; a
-        // name with no underscore makes substring(-1) throw.
+        // The text from the last underscore is kept, so "thumb_rose_2" gives "/n_dimen_2.txt";
+        // hasValidNames has already refused a name with no underscore or nothing after it.
         String dimen_name = "/n_dimen" + this.thumbName.substring(this.thumbName.lastIndexOf("_")) + ".txt";
         // Index i here pairs with index i of outputPaths, so both arrays must keep the same order.
-        imageUrls = new String[]{folderPath + "/" + thumbName + ".png", folderPath + thump_name, folderPath + dimen_name};
+        imageUrls = new String[]{baseUrl + "/" + thumbName + ".png", baseUrl + thump_name, baseUrl + dimen_name};
         String rootPath = activity.getFilesDir() + "/VideoFrame/" + thumbName;
         File file = new File(rootPath);
         // Canonical paths resolve ".." segments, so a thumb name such as "../x" lands outside
@@ -112,13 +122,20 @@
                 // fills part of the buffer.
                 byte data[] = new byte[1024];
 
+                long written = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+                // An empty body would leave a zero-byte file that passes as a downloaded theme, so
+                // it is thrown into the catch below like any other failed file.
+                if (written == 0) {
+                    throw new IOException("Empty response for " + imageUrls[i]);
+                }
                 progressDialog.setProgress(i + 1);
             } catch (Exception e) {
                 // The callback is posted to the UI thread, and break skips the remaining files, so
@@ -141,8 +158,8 @@
     @Override
     protected void onPostExecute(String str) {
         super.onPostExecute(str);
-        // No network at start, a refused path and a failed download all end in
-        // isInternetNotAvailable.
+        // No network at start, a refused path, a malformed folder URL or thumb name, an empty file
+        // and a failed download all end in isInternetNotAvailable.
         if (available) {
             mListener.onDownloadCompleted(str);
         } else {
@@ -163,6 +180,31 @@
         }
     }
 
+    // Trailing slashes are dropped so the joins in doInBackground give one separator, as in
+    // "base/" becoming "base/thumb_rose_2.png" rather than "base//thumb_rose_2.png".
+    private String trimmedFolderPath() {
+        String path = folderPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private boolean hasValidNames() {
+        // A folder URL that is missing or made only of slashes leaves nothing to join the names to.
+        if (folderPath == null || trimmedFolderPath().isEmpty()) {
+            return false;
+        }
+        if (thumbName == null) {
+            return false;
+        }
+        // The dimension file needs text after the last underscore: "rose" has no underscore and
+        // "rose_" has nothing after it. This also rules out a name made only of "thumb_", which
+        // would leave an empty frame name.
+        int underscore = thumbName.lastIndexOf("_");
+        return underscore >= 0 && underscore < thumbName.length() - 1;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
